When a movie from an addon-backed playlist is resolved, the addon at the playlist's own server URL is only asked if the active session has no addons of that kind. If the session has some and none of them can supply the title, the movie is reported as unplayable although the playlist's own source was never tried. The error also gives no hint of what the addons threw. A title should only be given up once the playlist's own addon has been asked too, and the final error should carry the underlying failures. Successful lookups and the error text should stay as they are.

Today the list of addons to ask comes from `repository.activeSession`, narrowed to the ones of the right type, and `ifEmpty` swaps in a single addon built from `baseUrl` when that list is empty. So the playlist's own server is a substitute for a missing session, not a last resort for a session that fails. One connected addon is enough to take it out of play, whether or not that addon knows the title.

That matters because the session is taken from the repository as a whole, and nothing in these lines ties it to `playlistId`. It can probably hold addons that have nothing to do with this playlist. The title itself was found locally, so the address in the playlist's `serverUrl` is a very reasonable place to look for its stream, and it is the one place the present code can skip.

The second weakness is in the loop. `runCatching { ... }.getOrNull()` turns an exception into the same null that an addon returns when it has no stream. After the loop, `error` raises an `IllegalStateException` with a fixed text and no cause. A server that could not be reached and a title that nobody offers end up looking identical, and whoever reads the stack trace has nothing to go on.

Take a session with addons A and B, where A throws a connection exception and B returns null, while the playlist's own addon would return a URL. Under the present lines the list is A and B, both give null, and the call ends in "No configured Stremio addon returned a playable movie stream". Under the new lines the playlist's addon is asked third and its URL is returned. If it returns null as well, the same message is thrown, but its cause is now A's connection exception.

I chain the candidates in a `sequence` that yields the connected addons and then the one for `baseUrl`. Appending it to the list would be shorter, but would build that addon on every call, even when the first connected one answers. With the sequence it is created only when the loop gets that far. Session addons keep their order and their priority, so a title that resolves today gives the URL from the same addon. With no session, or none of the right type in it, the sequence holds just the playlist's addon, which is what `ifEmpty` gives now.

The session may already contain an addon for the same server. In that case a failing title costs one repeated question to it, and its failure can appear twice in the final exception. I would rather accept that than compare addons, because these lines only show how one is constructed and not whether it exposes its address. The cost falls only on lookups that would otherwise have failed.

For the failures I collect what each addon throws and put the first in the cause, with the others added as suppressed exceptions. The type stays `IllegalStateException` and the text stays the same, so callers that catch it or show its message are unaffected. Putting the addon messages into the text is tempting, but that text may well reach the user, and raw network messages do not belong there. When every addon simply returns null, the cause is null, as it is now. I keep `runCatching`, so cancellation is still caught the way it is today; separating it from an addon's own timeout is a different question. The header comment and a short description on `resolve` need to state the new order and the new contents of the exception.

Tests should pin down that the playlist's addon is asked after a connected one returns null and after one throws, and that it is not asked when a connected one returns a URL. They should also check the total failure: with two addons throwing, the first exception is the cause and the second is suppressed, and with only nulls there is no cause. A case without an active session should confirm that the playlist's addon is asked exactly once.

@@ -2,8 +2,9 @@
  * Builds a playable movie URL for one stream in a playlist, choosing the URL form by the
  * playlist's source type. Sources other than Stremio need stored credentials and return a URL
  * built straight from the server address. Stremio titles are looked up locally and offered to the
- * session's addons in turn. A missing playlist, server URL, credentials or title, or no addon
- * result, ends in an IllegalStateException from error.
+ * session's addons in turn, then to the addon at the playlist's own server URL. A missing
+ * playlist, server URL, credentials or title, or no addon result, ends in an
+ * IllegalStateException. In the last case it also carries whatever the addons threw.
  */
 package app.repository
 
@@ -17,6 +18,13 @@
     private val streamId: String,
     private val extension: String?
 ) {
+    /**
+     * Returns the playable URL for the stream.
+     *
+     * @throws IllegalStateException if the playlist or something it needs is missing, or if no
+     * addon has a stream for the title. When addons failed along the way, the first failure is
+     * the cause and the later ones are suppressed exceptions.
+     */
     suspend fun resolve(): String {
         val playlistDao = repository.database.playlistDao()
         val playlist = playlistDao.getById(playlistId)
@@ -52,19 +60,30 @@
             ?: repository.database.vodDao().getById(streamId)
             ?: error("Stremio title not found")
         val item = entity.toVodItemDto()
-        // With no active session or no Stremio addons in it, one addon built from the playlist's
-        // server URL is used instead.
         val connectedAddons = repository.activeSession?.addons?.values
             ?.filterIsInstance<StremioAddon>()
             .orEmpty()
-            .ifEmpty { listOf(StremioAddon(baseUrl)) }
+        // The addon at the playlist's own server URL always comes last. The sequence is lazy, so
+        // it is only created once every connected addon has come up empty.
+        val candidates = sequence<StremioAddon> {
+            yieldAll(connectedAddons)
+            yield(StremioAddon(baseUrl))
+        }
 
-        // A failing addon is skipped and the next one is asked
-        for (addon in connectedAddons) {
-            val url = runCatching { addon.getMovieStreamUrl(item) }.getOrNull()
+        // A failing addon is skipped and the next one is asked, but its exception is kept
+        val failures = mutableListOf<Throwable>()
+        for (addon in candidates) {
+            val url = runCatching { addon.getMovieStreamUrl(item) }
+                .onFailure { failures.add(it) }
+                .getOrNull()
             if (url != null) return url
         }
-        // Reached when every addon, including the fallback one, threw or returned null.
-        error("No configured Stremio addon returned a playable movie stream")
+        // Reached when every addon, including the playlist's own, threw or returned null.
+        val unresolved = IllegalStateException(
+            "No configured Stremio addon returned a playable movie stream",
+            failures.firstOrNull()
+        )
+        failures.drop(1).forEach { unresolved.addSuppressed(it) }
+        throw unresolved
     }
 }
